Requests made through the conversation API carry nothing that says who issued them. A client-side interceptor, or code walking the calls in flight, can see the HTTP method and the path, but cannot tell a message sent from one screen from the same request sent by another. Callers should be able to attach an optional marker of their own to any conversation request and read it back from the OkHttp request. The marker must stay on the client and never reach the server. Callers that supply none must keep compiling and behave exactly as they do today.

Every function in this interface takes only what goes over the wire: a body, a query map, one or two query values, or nothing at all. What OkHttp ends up with is therefore a description of the endpoint and its payload. If an interceptor or an event listener wants to treat a request differently because of where in the app it started, there is nothing for it to read. createConversation is always a POST to "conversation", whoever calls it, and getUnreadConversationNotification is always the same GET with no arguments.

The need is a little sharper here than in most APIs, because several actions share one path. Create, edit, read and delete all go to "conversation" and differ only in the HTTP method. Retrofit does attach its own Invocation object to each request, so client code can already recover which interface function ran. It says nothing about the origin of the call, though, and that is the part only the caller knows. So the missing piece is a value the caller supplies, not another label derived from the endpoint.

Retrofit has a parameter annotation made for this. A parameter marked with Tag is placed on the OkHttp Request under the parameter's declared type and takes no part in building the URL, the headers or the body. It arrived in Retrofit in the same release as suspend support, and this interface is made of suspend functions, so whichever version the project uses should include it. No new dependency is needed, only one more import next to the other retrofit2.http ones.

The obvious alternative is an optional header on each function. I don't want that: a header leaves the device unless some interceptor strips it, which changes what the server receives and turns a local concern into a part of the protocol. Putting a marker into the query map of getConversationMeta has the same fault and would serve only that one function. A second set of functions that accept a marker would double the interface and leave two declarations of each route to keep in step. A trailing optional parameter keeps one declaration per endpoint.

For the type I choose Any?, with null as the default. Retrofit keys the tag by the raw class of the parameter, so Any puts it in the slot that OkHttp's plain request.tag() reads, which is the most familiar place to look. A dedicated marker class would be tidier in theory, but it would force a vocabulary on callers before anyone has one. Each caller can pass a string, an enum entry or an object of its own. Retrofit's Invocation lives under its own class, so the two do not collide.

Null needs a moment of thought, because Retrofit is strict about it elsewhere: null values in a query map are rejected. Tag arguments are different, as a null one is simply omitted from the request. That makes null a safe default. Take createConversation(request): today the request is a POST to "conversation" and request.tag() gives null. With the new signature the same call fills in null, the request is the same POST with the same body, and request.tag() still gives null.

Now take createConversation(request, tag = "composer"). Against the present declaration this does not compile, since the function accepts only the body. With the new one it sends the same POST to "conversation", and an interceptor calling request.tag() gets "composer". In the same way getPollUsers("p1", "c1", "results") still produces poll_id=p1 and conversation_id=c1 and no third query parameter; "results" exists only on the Request object in memory.

Compatibility comes mostly from position. The new parameter goes last everywhere, so ConversationReceiver, which passes its arguments positionally and calls getUnreadConversationNotification with none, compiles unchanged. The defaults are safe with Retrofit's proxy, because Kotlin puts the filling-in of defaults into a static helper that then calls the abstract function with every argument present. What does change is the shape of the functions themselves: a hand-written fake implementing this interface would have to add the parameter to its overrides. Whether the project has such a fake still has to be checked.

I want the option on all eleven functions rather than only on the writes. Someone writing an interceptor should not have to remember which conversation endpoints can be marked, and a partial rollout would make a missing tag ambiguous between "not given" and "not supported". ConversationReceiver does not forward a tag yet, so code that goes through it gains nothing until it does; that is a separate step. The interface comment is the right place to explain the parameter once, including that it is never sent.

A test should run against a local mock web server with an interceptor that records each Request. It should pin down that a call without a tag yields a null request.tag(), that a call with one yields the same instance, and that method, path, query and body are equal in both cases. The two DELETE functions deserve explicit cases, since they carry a body through the HTTP annotation, and so does getUnreadConversationNotification, where the tag becomes the only parameter. Building the Retrofit instance with eager validation in that test would also catch any signature Retrofit refuses.

@@ -25,10 +25,16 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
 
 /**
  * Retrofit definition of the conversation endpoints. Paths are relative, so they are resolved
  * against the base URL of the Retrofit instance that builds this interface.
+ *
+ * Every call takes an optional tag, a marker chosen by the caller. Retrofit attaches it to the
+ * OkHttp request, where interceptors and code that inspects running calls can read it with
+ * request.tag(). It stays on the client: it is never sent as a header, query parameter or body.
+ * A null tag, the default, leaves the request untagged.
  */
 interface ConversationNetworkApi {
 
@@ -41,33 +47,54 @@
      * action runs.
      */
     @POST("conversation")
-    suspend fun createConversation(@Body request: CreateConversationRequest): NetworkResponse<APIResponse<CreateConversationResponse>>
+    suspend fun createConversation(
+        @Body request: CreateConversationRequest,
+        @Tag tag: Any? = null
+    ): NetworkResponse<APIResponse<CreateConversationResponse>>
 
     @PUT("conversation")
-    suspend fun editConversation(@Body request: EditConversationRequest): NetworkResponse<APIResponse<EditConversationResponse>>
+    suspend fun editConversation(
+        @Body request: EditConversationRequest,
+        @Tag tag: Any? = null
+    ): NetworkResponse<APIResponse<EditConversationResponse>>
 
     /**
      * QueryMap turns each entry into a query parameter. Retrofit rejects null keys or values in
      * the map.
      */
     @GET("conversation")
-    suspend fun getConversationMeta(@QueryMap queries: HashMap<String, Any>): NetworkResponse<APIResponse<GetConversationMetaResponse>>
+    suspend fun getConversationMeta(
+        @QueryMap queries: HashMap<String, Any>,
+        @Tag tag: Any? = null
+    ): NetworkResponse<APIResponse<GetConversationMetaResponse>>
 
     @HTTP(method = "DELETE", path = "conversation", hasBody = true)
-    suspend fun deleteConversation(@Body request: DeleteConversationRequest): NetworkResponse<APIResponse<DeleteConversationResponse>>
+    suspend fun deleteConversation(
+        @Body request: DeleteConversationRequest,
+        @Tag tag: Any? = null
+    ): NetworkResponse<APIResponse<DeleteConversationResponse>>
 
     /**
      * Retrofit URL-encodes the url value as a query parameter, so callers should pass it
      * unencoded.
      */
     @GET("helper/url")
-    suspend fun decodeUrl(@Query("url") url: String): NetworkResponse<APIResponse<DecodeUrlResponse>>
+    suspend fun decodeUrl(
+        @Query("url") url: String,
+        @Tag tag: Any? = null
+    ): NetworkResponse<APIResponse<DecodeUrlResponse>>
 
     @POST("conversation/poll")
-    suspend fun addPollOption(@Body request: AddPollOptionRequest): NetworkResponse<APIResponse<AddPollOptionResponse>>
+    suspend fun addPollOption(
+        @Body request: AddPollOptionRequest,
+        @Tag tag: Any? = null
+    ): NetworkResponse<APIResponse<AddPollOptionResponse>>
 
     @POST("conversation/poll/submit")
-    suspend fun submitPoll(@Body request: SubmitPollRequest): NetworkResponse<APIResponse<Any>>
+    suspend fun submitPoll(
+        @Body request: SubmitPollRequest,
+        @Tag tag: Any? = null
+    ): NetworkResponse<APIResponse<Any>>
 
     /**
      * The query names are snake_case on the wire; renaming the Kotlin parameters has no effect on
@@ -76,20 +103,29 @@
     @GET("conversation/poll/users")
     suspend fun getPollUsers(
         @Query("poll_id") pollId: String,
-        @Query("conversation_id") conversationId: String
+        @Query("conversation_id") conversationId: String,
+        @Tag tag: Any? = null
     ): NetworkResponse<APIResponse<GetPollUserResponse>>
 
 
     @PUT("conversation/reaction")
-    suspend fun addConversationReaction(@Body request: AddReactionRequest): NetworkResponse<APIResponse<Any>>
+    suspend fun addConversationReaction(
+        @Body request: AddReactionRequest,
+        @Tag tag: Any? = null
+    ): NetworkResponse<APIResponse<Any>>
 
     /**
      * Needs hasBody = true for the same reason as deleteConversation; removing it makes Retrofit
      * fail when it builds this method.
      */
     @HTTP(method = "DELETE", path = "conversation/reaction", hasBody = true)
-    suspend fun removeConversationReaction(@Body request: RemoveReactionRequest): NetworkResponse<APIResponse<Any>>
+    suspend fun removeConversationReaction(
+        @Body request: RemoveReactionRequest,
+        @Tag tag: Any? = null
+    ): NetworkResponse<APIResponse<Any>>
 
     @GET("conversation/notification/unread")
-    suspend fun getUnreadConversationNotification(): NetworkResponse<APIResponse<GetConversationNotificationUnreadResponse>>
+    suspend fun getUnreadConversationNotification(
+        @Tag tag: Any? = null
+    ): NetworkResponse<APIResponse<GetConversationNotificationUnreadResponse>>
 }
